The ad screen never goes away unless the user taps it. Back, camera and focus keys are swallowed, so an ad shown while the user is busy sits on top of the app indefinitely. Callers should be able to ask for the screen to close itself after a given number of seconds, passed as an integer intent extra named "autoCloseSeconds". When it closes itself, the caller should see the same result as a tap on the close button. If no positive value is passed, the screen should behave exactly as it does today.

Right now the activity has three exits, and every one is a tap. A tap on the image calls setResult(2000, it) with the model JSON under "data", then finish(), then overridePendingTransition(0, R.anim.activity_alpha_out). Tapping either clear_layout_btn or clear_layout runs the same sequence with setResult(2001) and no data. onKeyDown returns true for KEYCODE_CAMERA, KEYCODE_FOCUS and KEYCODE_BACK, so those keys do nothing. The header comment states the consequence plainly: the screen can only be left by tapping. Nothing in onCreate schedules anything, so without a tap the ad stays up for good.

The feature I want is an optional timeout chosen by the caller. The caller already controls this screen through intent extras ("data" and "picDomain"), so a third extra fits the pattern. I will read it with getIntent().getIntExtra("autoCloseSeconds", 0). A missing extra gives 0, and only a value greater than zero arms the timer. Every existing caller passes no such extra, so their behaviour does not change. That is the main compatibility point.

When the timer fires, the screen should look to the caller like a dismissal, not an engagement, so it returns 2001 with no data, the same as the close views. I considered a distinct result code so callers could tell a timeout from a manual close. But the callers probably switch on 2000 and 2001 only, and an unknown code could fall through their handling. Reusing 2001 keeps every current caller correct, and a separate code can still be added later if anyone needs the difference.

For the timer itself, a Handler bound to the main looper with postDelayed is the natural tool. It runs the callback on the UI thread, where setResult, finish and overridePendingTransition belong, and it can be cancelled with removeCallbacks. That needs imports for android.os.Handler and android.os.Looper. I use Looper.getMainLooper() explicitly rather than the no-argument constructor so the handler's thread is obvious. The delay is autoCloseSeconds*1000L, so the multiplication is done in long arithmetic.

The three tap branches repeat the same setResult, finish and animation sequence. Adding a fourth exit for the timer would make a fourth copy. Instead I am pulling that sequence into one private method, closeWithResult(int resultCode, Intent data). It calls setResult(resultCode) when data is null and setResult(resultCode, data) otherwise, so each branch keeps the exact call it makes today. It then calls finish() and the same fade-out transition. The comment about enter animation 0 moves into that method with the transition call.

The helper also calls removeCallbacks before anything else, so any tap cancels a pending timeout. If the user taps the image at second 2 of a 5-second timeout, the result is 2000 with the model JSON and the timer never runs. The helper also returns early when isFinishing() is already true. Because everything runs on the main thread, the tap and the timer cannot interleave within one call. The guard stops a second exit, for example a late timer or a quick second tap, from calling finish and starting the animation again on a closing activity. A result set after finish has no effect anyway, so nothing a caller receives changes.

The activity can also be destroyed without passing through any of these exits, for example when the system tears it down. So I am adding onDestroy, which removes the pending callback before calling super.onDestroy(). Otherwise a stale runnable could fire against a dead activity up to autoCloseSeconds later. The runnable is an anonymous inner class and holds a reference to the activity, so cancelling it also releases that reference promptly.

Here are two concrete inputs. If the intent carries only "data" and "picDomain", getIntExtra returns 0, nothing is posted, and the screen stays until a tap, as it does now. If the intent carries autoCloseSeconds=5 and the user does nothing, the runnable fires after 5000 ms and calls closeWithResult(2001, null). The caller gets result 2001 with a null data intent and the screen fades out with activity_alpha_out, just as after a close tap. A value of 0 or a negative number such as -3 fails the greater-than-zero check and arms nothing.

One edge case is worth stating. If the activity is recreated, say after a configuration change, onCreate runs again and posts a fresh full-length timer, so the countdown starts over. I accept that, because the ad image is reloaded from scratch in that case too, and the old handler's callback is removed in onDestroy, so no two timers overlap. The key handling does not change. Back, camera and focus are still consumed, so the timeout adds a way out without reopening the back key. Other parts of the program that check whether the last activity is a GuanggaoActivity only look at its type, so they are unaffected.

The header comment currently says the screen can only be left by tapping. That becomes false once the extra is given, so I am rewording it. The new text says the keys are still consumed, that without the extra only taps close the screen, and that a positive "autoCloseSeconds" closes it after that many seconds with result 2001. The onKeyDown comment stays accurate as written.

A test should pin down four things. With no extra, no result is delivered after any wait. With autoCloseSeconds set to a small positive value and the main looper advanced past the delay, the result is 2001 with no data and the activity is finishing. A tap on guanggao_img before the delay gives 2000 with the original JSON, and no later 2001 replaces it. Zero and negative values behave like an absent extra. A Robolectric-style test with a paused main looper would fit these checks.

@@ -3,12 +3,16 @@
  * parses the "data" extra into a JSON model. It builds the image path from the "picDomain" extra
  * plus the model's PicUrl and loads the bitmap from that file. Tapping the image returns result
  * 2000 with the model JSON under "data". Tapping either close view returns 2001 with no data.
- * Back, camera and focus keys are consumed, so the screen can only be left by tapping.
+ * Back, camera and focus keys are consumed. Without an "autoCloseSeconds" extra the screen can only
+ * be left by tapping; with a positive value it also closes itself after that many seconds and
+ * returns 2001, just as a tap on a close view does.
  */
 package yuer.shopkv.com.shopkvyuer.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
     @BindView(R.id.guanggao_img)
     ImageView guanggaoImg;
     private JSONObject obj=new JSONObject();
+    private final Handler autoCloseHandler=new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask=new Runnable() {
+        @Override
+        public void run() {
+            // A timeout counts as a dismissal, so the caller sees the same result as a close tap.
+            closeWithResult(2001,null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,10 @@
         // If the "picDomain" extra is absent, Java string concatenation turns the null into the
         // text "null" in front of PicUrl.
         guanggaoImg.setImageBitmap(util.getFileImage(picDomain + ModelUtil.getStringValue(obj,"PicUrl")));
+        int autoCloseSeconds=getIntent().getIntExtra("autoCloseSeconds",0);
+        if(autoCloseSeconds>0){
+            autoCloseHandler.postDelayed(autoCloseTask,autoCloseSeconds*1000L);
+        }
 
     }
 
@@ -56,26 +72,16 @@
                 it.putExtra("data",obj.toString());
                 // The model JSON is passed back in full so the caller can act on the ad that was
                 // tapped.
-                setResult(2000,it);
-                finish();
-                // Enter animation 0 means the screen underneath appears without a transition while
-                // this one fades out.
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                closeWithResult(2000,it);
             }
             break;
             case R.id.clear_layout_btn:
-                setResult(2001);
-
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                closeWithResult(2001,null);
 
                 break;
 
             case R.id.clear_layout: {
-                setResult(2001);
-
-                finish();
-                overridePendingTransition(0, R.anim.activity_alpha_out);
+                closeWithResult(2001,null);
             }
                 break;
 
@@ -83,6 +89,29 @@
         }
     }
 
+
+    private void closeWithResult(int resultCode, Intent data) {
+        // Any exit cancels a pending timeout so it cannot close the screen a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (isFinishing()) {
+            return;
+        }
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        finish();
+        // Enter animation 0 means the screen underneath appears without a transition while
+        // this one fades out.
+        overridePendingTransition(0, R.anim.activity_alpha_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
